The bitmap loading tests cover only the happy path and a 404. A 200 response whose body is not an image, a server that cannot be reached at all, and two different addresses loaded through the same loader are not covered. The second load in the cache test is only checked for success, not for its size, and the 404 test never shows the request reached the server. I want these cases pinned down, so that a loader change that crashes on bad bytes, hangs on a refused connection or mixes up addresses fails a test.

Today the test starts a loopback HttpServer that knows a single body: one 4x4 PNG at /card.png. Every other path gets a 404 with no body, and an AtomicInteger counts each hit. The load helper builds an address from the server's port plus a path. It runs one BitmapLoadAction with a requested size of 2 by 2 inside runBlocking and returns whatever ImageState the action wrote into the small State holder.

There are two tests. networkThenMemoryThenDiskGiveTheBitmap loads /card.png three times, twice through one BitmapLoader and once through a fresh one, and expects exactly one request in total. aFailedFetchGivesTheErrorState expects the shared Error instance for /missing.png. Both are useful, but the failure side is thin. The only failure exercised is an HTTP status the loader can see. The two other ways a real fetch goes wrong are not exercised: a response that arrives fine but does not decode, and a connection that never opens. A loader that returned null from decoding and then dereferenced it, or let an IOException from a refused connect escape the coroutine, would pass every current test.

The success side has gaps too. The second load through the same loader is only checked with instanceof, so a memory path that handed back a bitmap of the wrong size would go unnoticed. The disk load casts straight to ImageState.Success without first asserting the type, so a regression there shows up as a ClassCastException rather than a clear assertion failure. Nothing shows that the caches are keyed by address. With one image on the server, a loader that answered every URL from whatever it cached first would still pass the "only one request" check.

The server needs more than one body for any of this, so I start there. Instead of a single byte array and an equals check on the path, the handler looks the path up in a small map of bodies. A hit answers 200 with that body's length. A miss keeps today's behaviour of a 404 with length -1. /missing.png therefore still produces exactly the same response it does now. The map holds /card.png as the 4x4 PNG, /other.png as an 8x8 PNG, and /broken.png as the UTF-8 bytes of a short text string. That string is served with status 200 and cannot be decoded as an image. Encoding the two PNGs is the same compress call repeated, so I pull it into a private static helper that takes the side length. The remark about 4x4 being loaded at 2x2 moves next to the card's entry, where it still holds.

For the unreachable case the address must point at a port where nothing listens. I considered stopping the main server inside the test and reusing load. But @After also stops it, and after a stop the server's address may no longer be readable, so load would probably fail before the action even ran. A cleaner route is to start a second throwaway HttpServer on port 0, read its port, and stop it at once. That leaves a loopback port that refuses connections, and the main server stays untouched for teardown. load only accepts a path, so I split it. load keeps its signature and builds the URL as before, then delegates to a new helper that takes the full address and does what load does today. The existing tests call load exactly as they do now.

The expected result for a refused connection is the same Error instance the 404 gives. That assumes the action turns transport exceptions into Error just as it turns a bad status into Error. That is probably how it is written, since the action's whole job is to end in a state rather than throw, but it is the assumption this test pins down. The same goes for undecodable bytes. BitmapFactory returns null for text, and the action should map that to Error rather than to a Success wrapping nothing. Both new error tests also assert the request count. For /broken.png it is 1, which shows the bytes really came from the server. For the dead port it is 0, which shows the main server was never involved.

For addresses, the new test loads /card.png and then /other.png through one loader. Both should succeed, and the count should be 2. Under a loader that keyed its cache on something other than the URL, the second load would be answered from memory and the count would stay at 1. I also check the width of the 8x8 image loaded at 2x2. A power-of-two sample size gives 8 divided by 4, which is 2, and a direct scale also gives 2, so 2 is the expected width either way. That shows the requested size applies to a different source size as well, not only to the 4x4 card.

Take a concrete input. /broken.png today lands in the 404 branch, because the only known path is /card.png. After the change it returns 200 with twelve bytes of text, and the expected state is ImageState.Error.INSTANCE with requests at 1. Likewise, /other.png today gets a 404 and would give Error. After the change it gives a Success whose bitmap is 2 wide, and the second request brings the count to 2.

In the existing cache test I sharpen rather than loosen. The second load is stored in a variable, asserted to be a Success, and checked for width 2, exactly like the first. The disk load gets an instanceof assertion before its cast. The final count of 1 stays as it is.

In the 404 test I add a check that requests is 1 after the load. That proves the Error came from a real round trip to the server and not from the loader bailing out early, for example on a malformed address. The assertSame on the Error instance is kept unchanged.

The class comment at the top describes the server as serving one PNG and lists what the tests check. Both statements become incomplete, so I rewrite it. It now says the server serves two PNGs and one text body, 404s everything else, and counts requests. It mentions the full-address helper and lists the new cases: undecodable bodies, a refused port, and distinct addresses fetched separately.

The new code needs only HashMap, Map and StandardCharsets from the standard library, plus the HttpServer, InetSocketAddress and InetAddress classes the file already imports. The handler lambda captures the map, which is effectively final. Robolectric still gives each test a fresh application, so the request counts per test are independent, just as the existing test already relies on.

@@ -1,8 +1,11 @@
 /*
- * Checks BitmapLoadAction against a local HTTP server that serves one PNG at /card.png, answers
- * 404 for any other path, and counts every request. load runs one action to completion and returns
- * the state it wrote. The tests check that repeat loads, including through a new loader, still
- * give the bitmap without a second request, and that a failed fetch gives the error state.
+ * Checks BitmapLoadAction against a local HTTP server that serves PNGs at /card.png and /other.png
+ * and a body that is not an image at /broken.png, answers 404 for any other path, and counts every
+ * request. load runs one action to completion for a path on that server and returns the state it
+ * wrote; loadUrl does the same for a full address. The tests check that repeat loads, including
+ * through a new loader, still give the bitmap without a second request, that different addresses
+ * are fetched separately, and that a 404, an undecodable body or a refused connection gives the
+ * error state.
  */
 package app.image;
 
@@ -17,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -55,22 +61,35 @@
         }
     }
 
+    /**
+     * Encodes a blank square bitmap of the given side as PNG bytes.
+     */
+    private static byte[] png(int size) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Before
     public void serve() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The image is 4x4 and loaded at 2x2, so a width of 2 shows that the requested size was
+        Map<String, byte[]> bodies = new HashMap<>();
+        // The card is 4x4 and loaded at 2x2, so a width of 2 shows that the requested size was
         // applied.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] image = png.toByteArray();
+        bodies.put("/card.png", png(4));
+        // A second image at its own path, so two addresses can be told apart by their requests.
+        bodies.put("/other.png", png(8));
+        // A 200 whose body is text, which cannot be decoded as an image.
+        bodies.put("/broken.png", "not an image".getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system pick a free loopback port, and load reads it back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/card.png");
+            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            boolean found = body != null;
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
-                exchange.getResponseBody().write(image);
+                exchange.getResponseBody().write(body);
             }
             // Closing the exchange ends each response, whether it succeeded or not.
             exchange.close();
@@ -84,8 +103,14 @@
     }
 
     private ImageState load(BitmapLoader loader, String path) throws Exception {
+        return loadUrl(loader, "http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /**
+     * Runs one action for a full address, so a test can point it at a port that nothing serves.
+     */
+    private ImageState loadUrl(BitmapLoader loader, String url) throws Exception {
         State state = new State();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new BitmapLoadAction(loader, url, 2, 2, state).invoke(continuation));
         return state.value;
@@ -97,10 +122,13 @@
         ImageState first = load(loader, "/card.png");
         assertTrue(first instanceof ImageState.Success);
         assertEquals(2, ((ImageState.Success) first).getPainter().getImage().getBitmap().getWidth());
-        // A second load through the same loader also succeeds.
-        assertTrue(load(loader, "/card.png") instanceof ImageState.Success);
+        // A second load through the same loader also succeeds, at the requested size.
+        ImageState second = load(loader, "/card.png");
+        assertTrue(second instanceof ImageState.Success);
+        assertEquals(2, ((ImageState.Success) second).getPainter().getImage().getBitmap().getWidth());
         // A new loader on the same application still yields the bitmap.
         ImageState fromDisk = load(new BitmapLoader(RuntimeEnvironment.getApplication()), "/card.png");
+        assertTrue(fromDisk instanceof ImageState.Success);
         assertEquals(2, ((ImageState.Success) fromDisk).getPainter().getImage().getBitmap().getWidth());
         // All three loads made only one request.
         assertEquals(1, requests.get());
@@ -110,5 +138,39 @@
     public void aFailedFetchGivesTheErrorState() throws Exception {
         // A 404 leads to the shared Error instance.
         assertSame(ImageState.Error.INSTANCE, load(new BitmapLoader(RuntimeEnvironment.getApplication()), "/missing.png"));
+        // The 404 came from a real round trip to the server.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aBodyThatIsNotAnImageGivesTheErrorState() throws Exception {
+        // The server answers 200, but the bytes cannot be decoded.
+        assertSame(ImageState.Error.INSTANCE, load(new BitmapLoader(RuntimeEnvironment.getApplication()), "/broken.png"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void anUnreachableServerGivesTheErrorState() throws Exception {
+        // A server that is started and stopped again leaves a loopback port that refuses connections.
+        HttpServer gone = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        assertSame(ImageState.Error.INSTANCE,
+                loadUrl(new BitmapLoader(RuntimeEnvironment.getApplication()), "http://127.0.0.1:" + port + "/card.png"));
+        // The served server never saw the request.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void differentAddressesAreFetchedSeparately() throws Exception {
+        BitmapLoader loader = new BitmapLoader(RuntimeEnvironment.getApplication());
+        assertTrue(load(loader, "/card.png") instanceof ImageState.Success);
+        ImageState other = load(loader, "/other.png");
+        assertTrue(other instanceof ImageState.Success);
+        // The 8x8 image is also loaded at 2x2.
+        assertEquals(2, ((ImageState.Success) other).getPainter().getImage().getBitmap().getWidth());
+        // The second address is not answered from what was kept for the first.
+        assertEquals(2, requests.get());
     }
 }
